Reads, writes, notification toggles and compatibility checks can hang forever. While they wait for a connection, a connection error is ignored, and once they have started, nobody notices the device going away. Callers then get neither a result nor a failure.

These requests should fail with the connection's own error whenever one is reported, even if a reconnect might follow. If the device stops being connected after the request has started, they should fail with BleServerNotAvailableException. Requests made before the device is connected must keep waiting, and a request must never run twice. Streams of characteristic changes should behave as they do today.

The one-shot requests all go through the Single and Completable versions of withConnection. Both take the connection states, filter them down to Connected, call firstOrError and then flatMap into the request. That answers when a request may start, but nothing in the chain answers what happens when it cannot start, or when the link disappears after it has started.

There are two separate holes. The filter drops every state that is not Connected, and BleConnectionState.Error is one of those, so a connection attempt that fails leaves the caller waiting. Then firstOrError disposes the state stream as soon as Connected arrives, so a later disconnect goes unseen by the wrapper. Unless the connection service fails the pending request itself, which I would have to check, the request simply stays open.

The Notification version already treats these states properly: an Error state becomes a notification carrying that error, and any other non-Connected state becomes one carrying BleServerNotAvailableException for the address. I want the one-shot requests to reach the same two failures. A Single or a Completable has its own error channel, so there they should be real errors and not wrapped values.

I cannot copy that version's rule as it stands, though. It reports a failure for any state other than Connected, including the ones seen before the first connection. A caller that starts a connection and immediately issues a read probably sees a disconnected or connecting state first, and today that read waits patiently. So leading states that are neither Connected nor Error must still be skipped, and only after that point does leaving Connected count as a loss.

That rule is exactly what skipWhile expresses: it discards the leading states until one is Connected or Error, and then passes everything, including a later disconnect. A filter cannot do this, because it judges each state without knowing whether the request has begun. I put this in a small private function that yields the states relevant to one request, and let the Single version consume it.

For the request itself I use switchMapSingle followed by firstOrError. Connected maps to the request, anything else maps to an error. When a disconnect arrives, the switch disposes the running request and the error ends the chain. When the request succeeds first, firstOrError takes the value and disposes the state subscription, so observation lasts no longer than the request does.

Switching brings one danger: a second Connected emission would cancel the request and subscribe it again. For a read that is wasteful, but for a write it could send the value twice. Today only the first Connected counts, so I have to preserve that. A distinctUntilChanged with a comparer that treats two consecutive Connected states as equal does so without relying on how the state class implements equality.

I considered leaving the present chain alone and adding a takeUntil or an ambWith on a second call to observeConnectionChanges. That would subscribe to the states twice, and each subscription goes through the prerequisite check again. It also leaves room between the two subscriptions for a disconnect to slip past, depending on whether the service replays its latest state. One subscription that covers both waiting and running avoids both questions.

Take a read where the states are Disconnected, Connected, Disconnected and the device never answers. Under the present lines the first state is filtered out, the second starts the read, and the third is never observed, so the Single stays silent. With the new chain the first state is skipped, the second starts the read, and the third cancels it and fails the Single with BleServerNotAvailableException for that address.

Now take a write where the states are Disconnected and then Error carrying some exception e. At present both states are filtered out and the Completable neither completes nor fails. Afterwards the Error passes skipWhile and the Completable fails with e, without the write ever being subscribed. If a Connected were to follow, today's code would run the write then; the new code has already ended, and the caller must issue it again. That is a deliberate difference, and it also applies if an Error is the first state seen.

The state stream's own ending needs care. If it completes without Connected or Error, firstOrError still yields NoSuchElementException as now. If it completes after Connected, switchMapSingle waits for the running request, so the result still arrives. If it fails after Connected, the request now fails with it, where before the failure went unobserved. That fits the goal, since an observation that has broken can no longer vouch for the connection.

The Completable version can lean on the Single one by turning the request into a Single of Unit with toSingleDefault and ignoring the element at the end. That leaves a single place where waiting, loss and repeated states are decided. I also move the choice between the state's own error and BleServerNotAvailableException into one function and let the Notification version use it. Its emissions stay the same, because both of its failure branches produced precisely those two errors.

Cancelling a running request is new for the one-shot calls, so the connection service must cope with being disposed midway. If it signals a failure through an emitter after disposal, RxJava hands that to its global error handler, which still has to be checked there. A write cut off like this also has an unknown outcome, as the value may have reached the device before the link dropped, and I want that said where write is declared. The constructor is untouched, so CoreModule builds the class as before.

Tests should drive the connection states from a subject and the request from another. They should pin that a disconnected state before Connected fails nothing, that Error before or after Connected surfaces its own exception, and that a disconnect during a request disposes it and yields BleServerNotAvailableException. A repeated Connected must leave the subscription count at one, and a finished request must leave no observer on the states. The Completable path deserves the loss and repetition cases as well, since double writes are the costliest mistake here.

@@ -3,8 +3,10 @@
  * connection services and the Bluetooth manager wrapper. Scanning and connection observation first
  * run the Bluetooth prerequisite check. Read, write, notification and compatibility requests go
  * through a withConnection overload, which subscribes to the device's connection state and runs
- * the request only once that state is Connected. Disconnect, MTU requests and the connected-device
- * lookup skip both the prerequisite check and the connection wait.
+ * the request only once that state is Connected. One-shot requests stay tied to that state until
+ * they finish: a connection error fails them at any point, and leaving Connected fails a request
+ * that has already started. Disconnect, MTU requests and the connected-device lookup skip both the
+ * prerequisite check and the connection wait.
  */
 package com.mellavan.ble.core
 
@@ -75,6 +77,10 @@
         return bleConnectionService.disconnect(address)
     }
 
+    /**
+     * Wait for the connection, then read the characteristic once. Fails with the connection's own error, or with
+     * [BleServerNotAvailableException] if the device stops being connected before the value arrives.
+     */
     override fun read(address: String, characteristicPath: CharacteristicPath): Single<CharacteristicValue> {
         return withConnection(address, bleConnectionService.read(address, characteristicPath))
     }
@@ -117,6 +123,11 @@
         return bleSystemService.observeBluetoothStateChanges()
     }
 
+    /**
+     * Wait for the connection, then write the value once. Fails with the connection's own error, or with
+     * [BleServerNotAvailableException] if the device stops being connected before the write completes. In that case
+     * the outcome is unknown: the value may have reached the device before the connection was lost.
+     */
     override fun write(
             address: String,
             characteristicPath: CharacteristicPath,
@@ -148,8 +159,9 @@
                 .switchMap { connectionState ->
                     return@switchMap when (connectionState) {
                         is BleConnectionState.Connected -> observable
-                        is BleConnectionState.Error -> Observable.just(Notification.createOnError(connectionState.error))
-                        else -> Observable.just(Notification.createOnError(BleServerNotAvailableException(address)))
+                        else -> Observable.just(
+                                Notification.createOnError(toConnectionFailure(address, connectionState))
+                        )
                     }
                 }
     }
@@ -158,30 +170,60 @@
             address: String,
             singleRequest: Single<T>
     ): Single<T> {
-        // Non-Connected states are skipped, and the request starts on the first Connected state.
-        // firstOrError then stops observing, so a later disconnect does not cancel the request. If
-        // the state stream ends without ever being Connected, the result is a
-        // NoSuchElementException.
-        return observeConnectionChanges(address)
-                .filter { connectionState -> connectionState is BleConnectionState.Connected }
+        // Connected subscribes the request. Any other state that gets here means the connection
+        // failed or was lost, so switchMapSingle disposes the running request and the result is
+        // that failure. firstOrError stops observing the connection as soon as the request
+        // succeeds. If the state stream ends without ever being Connected or Error, the result is
+        // a NoSuchElementException.
+        return observeRequestConnection(address)
+                .switchMapSingle { connectionState ->
+                    return@switchMapSingle when (connectionState) {
+                        is BleConnectionState.Connected -> singleRequest
+                        else -> Single.error<T>(toConnectionFailure(address, connectionState))
+                    }
+                }
                 .firstOrError()
-                .flatMap {
-                    return@flatMap singleRequest
-                }
     }
 
     private fun withConnection(
             address: String,
             completableRequest: Completable
     ): Completable {
-        // Same gating as the Single overload: it waits for the first Connected state, then
-        // subscribes the Completable.
+        // Runs through the Single overload, so waiting for the connection and failing on its loss
+        // follow the same rules. The Unit value only marks completion.
+        return withConnection(address, completableRequest.toSingleDefault(Unit))
+                .ignoreElement()
+    }
+
+    /**
+     * Follow the connection of [address] on behalf of a single request. Nothing is emitted until the state is
+     * Connected or Error. From then on every change is passed along, so that it can end the request.
+     */
+    private fun observeRequestConnection(address: String): Observable<BleConnectionState> {
+        // skipWhile drops leading states only, so a request made before the device is connected
+        // keeps waiting, while a disconnect after Connected gets through. Repeated Connected states
+        // are collapsed, because each one would otherwise subscribe the request again and could
+        // send a write twice. Example: Disconnected, Connected, Connected, Disconnected arrives as
+        // Connected, Disconnected.
         return observeConnectionChanges(address)
-                .filter { connectionState -> connectionState is BleConnectionState.Connected }
-                .firstOrError()
-                .flatMapCompletable {
-                    return@flatMapCompletable completableRequest
-                }
+                .skipWhile { connectionState -> !isConnectedOrFailed(connectionState) }
+                .distinctUntilChanged { previous, current ->
+                    previous is BleConnectionState.Connected && current is BleConnectionState.Connected
+                }
+    }
+
+    private fun isConnectedOrFailed(connectionState: BleConnectionState): Boolean {
+        return connectionState is BleConnectionState.Connected || connectionState is BleConnectionState.Error
+    }
+
+    /**
+     * Pick the error that explains why a request cannot run in the given non-Connected state.
+     */
+    private fun toConnectionFailure(address: String, connectionState: BleConnectionState): Throwable {
+        return when (connectionState) {
+            is BleConnectionState.Error -> connectionState.error
+            else -> BleServerNotAvailableException(address)
+        }
     }
 
     private fun filterScanResults(scanResults: List<ScanResult>, scanFilters: List<UUID>): List<ScanResult> {
